The household list always shows every member and every invitation together. Each row carries an identity label (业主, 家属 or 租客), but a screen has no way to show only the rows of one identity, so an owner looking for the tenants has to read the whole list. Let a screen narrow the list to one identity, covering members and invitations alike, and return to the full list later. Row count and row lookup must agree with what is shown, and later data refreshes must respect the choice. Until a choice is made, nothing changes.

The adapter puts two lists into one. getCount adds the size of households to the size of invitations, and getItem decides by position which of the two lists a row comes from. Nothing between those two methods and the constructor's lists can leave a row out. The only ways to see fewer rows are to hand the adapter different lists or to change the ones it already holds.

Yet the information needed to narrow the list is already here. identityLabel turns the values "1", "2" and "3" into 业主, 家属 and 租客, so the identities form a small fixed set that the user reads on screen. A member carries its identity in getUserType and an invitation carries it in getAccountIdentity. Someone who wants only the tenants has a clear question, and the adapter has the data to answer it.

One alternative is to leave this to the screen: HouseholdManagerFragment constructs the adapter with its households and invitations, so it could pass in shortened lists. I don't like that, because the fragment would then need a full copy and a shortened copy of each list and would have to keep them in step after every load. It would also have to know that the two bean types name their identity differently. The adapter already knows both, so the choice belongs here.

Android's Filterable interface is the other obvious candidate. It is built around a typed text constraint and does its filtering on a worker thread, publishing the result afterwards. Here the constraint is one of three fixed values and the lists are the members and invitations of a household, which are probably short. A plain setter that refreshes at once is easier to follow and leaves no moment in which a late result could overwrite a newer choice.

So I add setIdentityFilter, which takes an identity and treats null as no filter. Null is a natural resting value: the field starts out as null, and an adapter nobody configures therefore behaves as it does now. I also name the three identity values as public constants, so a screen can ask for IDENTITY_TENANT without writing "3" itself. identityLabel uses the same constants, which keeps the label a user reads and the value a filter matches from drifting apart.

The row methods need one source of truth. I introduce shownHouseholds and shownInvitations, which return the caller's own lists while no filter is set and the filtered lists otherwise. getCount and getItem both go through them. That matters most for getItem, because the offset it subtracts has to be the number of members actually shown. If it subtracted the full size of households while getCount reported the filtered total, invitation rows would resolve to the wrong entry or fall outside the list.

Take members with user types "1", "2" and "3" and invitations with identities "3" and "2". Today getCount gives 5, and getItem(3) gives the first invitation. With no filter the new lines give exactly the same, since they read the same lists. With the filter at "3", one member and one invitation remain: getCount gives 2, getItem(0) gives the third member, and getItem(1) gives the first invitation, because 1 minus one shown member is index 0.

The next question is when to build the filtered lists. Computing them inside getCount or getItem would repeat the loop for every row that is bound. Computing them only in the setter would go stale as soon as the screen loads new data into the lists it passed in. The adapter keeps references to those lists, so a caller can change them in place and announce the change with notifyDataSetChanged. That call is the standard signal that the data is different.

I therefore override notifyDataSetChanged, rebuild the filtered rows first and only then call super. The order is important: super tells the observers, and a list view responds by asking for the count, so the rebuilt rows have to be ready by then. setIdentityFilter just stores the value and calls the same method, which means there is a single rebuild path. With a filter set, a list changed without that call keeps showing the earlier filtered rows, which is the right side to err on, because count and lookup still agree.

Null handling deserves some care. getCount accepts a null list and counts nothing for it, while getItem calls size on households and so fails when that list is null. I leave this unfiltered behaviour alone, since it is a separate matter. The rebuild checks each source list before looping and the filtered lists always exist, so the filtered case works even with a missing list.

As an example, take null households and two invitations whose identity is "2". Today getCount returns 2 and getItem(0) throws a NullPointerException, and the same holds under the new lines while no filter is set. With the filter at "2", the shown members are an empty list and both invitations pass, so getCount returns 2 and getItem(0) returns the first invitation. I reword the comment in getItem so that its non-null requirement is limited to the unfiltered case.

Matching is exact equality, called on the filter value, so a row whose identity is null never matches and causes no exception. Such a row gets an empty label from identityLabel, so it belongs to none of the three groups and should show up only in the full list. An identity that no row has gives an empty list rather than falling back to everything, which would be misleading. Order inside each part stays that of the source list, with members still ahead of invitations.

Callers need to know one thing. While a filter is active, a position counts shown rows only, so a click handler should ask getItem for its object rather than index its own households or invitations. Whether the fragment does this already still has to be checked before it offers the choice to users. The invite-again path is safe, because its click listener forwards the invitation it captured and not a position looked up later.

A test should pin the mixed example above: five rows without a filter, two with "3", and the right object at each position. It should then add a tenant to the source list, call notifyDataSetChanged and expect three rows, and finally set the filter to null and expect all six in their original order. A registered observer that reads getCount inside its callback would also guard the order of rebuild and super. An identity of null and a null households list under a filter complete the useful cases.

@@ -4,7 +4,7 @@
  * row shows an identity label, the account or phone with an alias, and either a valid date for
  * members or a state label for invitations. Member rows use the theme main color, and invitation
  * rows use textColor_A4. An invite-again button on invitation rows reports to the listener set by
- * setListener.
+ * setListener. setIdentityFilter narrows both parts of the list to the rows of one identity.
  */
 package com.ralmenix.lxj.ui.adapter;
 
@@ -23,15 +23,33 @@
 import com.ralmenix.lxj.ui.style.ThemeStyle;
 import com.ralmenix.lxj.ui.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 房产设置适配器
  */
 public class HouseholdAdapter extends BaseAdapter {
+    /**
+     * Identity values of members and invitations, also accepted by setIdentityFilter.
+     */
+    public static final String IDENTITY_OWNER = "1";
+    public static final String IDENTITY_FAMILY = "2";
+    public static final String IDENTITY_TENANT = "3";
+
     private Context context;
     private List<Household> households;
     private List<Invitation> invitations;
+    /**
+     * The only identity to show, or null to show every row.
+     */
+    private String identityFilter;
+    /**
+     * Rows that match identityFilter, rebuilt by notifyDataSetChanged. They are read only while a
+     * filter is set.
+     */
+    private List<Household> filteredHouseholds = new ArrayList<Household>();
+    private List<Invitation> filteredInvitations = new ArrayList<Invitation>();
     /**
      * Set through setListener and called from the invite-again button, so it must be set before
      * that button is tapped.
@@ -52,21 +70,24 @@
     public int getCount() {
         // A null or empty list adds nothing. For example, 2 households and 3 invitations give 5
         // rows.
+        List<Household> members = shownHouseholds();
+        List<Invitation> invited = shownInvitations();
         int count = 0;
-        if (households != null && households.size() > 0) {
-            count = households.size();
-        }
-        if (invitations != null && invitations.size() > 0) {
-            count = count + invitations.size();
+        if (members != null && members.size() > 0) {
+            count = members.size();
+        }
+        if (invited != null && invited.size() > 0) {
+            count = count + invited.size();
         }
         return count;
     }
 
     @Override
     public Object getItem(int i) {
-        // households is read here even when it is empty, so it must be non-null. With 2
-        // households, position 3 maps to invitations.get(1).
-        return i < households.size() ? households.get(i) : invitations.get(i - households.size());
+        // Without a filter households is read here even when it is empty, so it must be non-null.
+        // With 2 shown households, position 3 maps to the shown invitation at index 1.
+        List<Household> members = shownHouseholds();
+        return i < members.size() ? members.get(i) : shownInvitations().get(i - members.size());
     }
 
     @Override
@@ -194,13 +215,13 @@
         if (accountIdentity == null) {
             return identityLabel;
         }
-        if (accountIdentity.equals("1")) {
+        if (accountIdentity.equals(IDENTITY_OWNER)) {
             identityLabel = "业主";
         }
-        if (accountIdentity.equals("2")) {
+        if (accountIdentity.equals(IDENTITY_FAMILY)) {
             identityLabel = "家属";
         }
-        if (accountIdentity.equals("3")) {
+        if (accountIdentity.equals(IDENTITY_TENANT)) {
             identityLabel = "租客";
         }
         return identityLabel;
@@ -223,6 +244,57 @@
     }
 
     /**
+     * Shows only the members and invitations of one identity, given as one of the IDENTITY
+     * constants, and refreshes the list. Null shows every row again. A row without an identity
+     * appears only when no filter is set. Positions count the shown rows, so callers should look
+     * rows up with getItem.
+     */
+    public void setIdentityFilter(String identityFilter) {
+        this.identityFilter = identityFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows before the observers are told, because they read the new count
+     * right away.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredRows() {
+        filteredHouseholds.clear();
+        filteredInvitations.clear();
+        if (identityFilter == null) {
+            return;
+        }
+        if (households != null) {
+            for (Household household : households) {
+                if (identityFilter.equals(household.getUserType())) {
+                    filteredHouseholds.add(household);
+                }
+            }
+        }
+        if (invitations != null) {
+            for (Invitation invitation : invitations) {
+                if (identityFilter.equals(invitation.getAccountIdentity())) {
+                    filteredInvitations.add(invitation);
+                }
+            }
+        }
+    }
+
+    private List<Household> shownHouseholds() {
+        return identityFilter == null ? households : filteredHouseholds;
+    }
+
+    private List<Invitation> shownInvitations() {
+        return identityFilter == null ? invitations : filteredInvitations;
+    }
+
+    /**
      * Forwards the captured invitation to the adapter's listener when invite-again is tapped.
      */
     class InvitationClickListener implements View.OnClickListener {
